Raw scan listeners get only the device, the RSSI and the raw scan record. The name a device advertises is buried in that record, so a listener has to parse the AD structures itself. `BluetoothDevice.getName()` is often null for devices the system has not cached.

The bundle built for each raw scan result should also carry the local name found in the advertisement, under a public key `EXTRA_LOCAL_NAME`. A complete name should be preferred over a shortened one. Records that advertise no name should produce the same bundle as today.

Today `BLEDeviceFromLeScan` packs three things into a `Bundle`: the `BluetoothDevice` under `EXTRA_DEVICE`, the RSSI under `EXTRA_RSSI`, and the untouched scan record under `EXTRA_SCAN_RECORD`. It is called for every scan result, beacon or not. It is probably the only data a raw scan listener receives. The most useful human-readable detail of a non-beacon device is its advertised local name. That name sits in the scan record as an AD structure of type 0x09 (complete local name) or 0x08 (shortened local name). Every listener that wants it has to repeat the structure walk that `beaconFromLeScan` already does in this class.

The class already knows how to walk the record. The loop in `beaconFromLeScan` reads a length byte and stops on a zero length or on a structure that would run past the end. It looks at the type byte at `i + 1` and steps by `length + 1`. I reuse exactly that walking discipline in a private helper that returns the advertised name. Both parsers then stop at the same place on padded or truncated records. Records from the stack are often padded with zeros to a fixed size, and the zero-length check handles that padding.

I considered folding name extraction into `beaconFromLeScan` and putting the name on `Beacon`. That would change a class defined elsewhere and a constructor other code relies on. It would also only help for beacons, while the gap is for the raw listener. The bundle is the right carrier, and a new public key constant keeps the string in one place for callers. I keep the helper private, because the public surface callers need is the bundle key, not another parsing entry point.

The data of a structure at index `i` with length `length` runs from `i + 2` to `i + length` inclusive, so it is `length - 1` bytes long. The existing bound check `i + length >= scanRecord.length` guarantees that last index is inside the array. This means `new String(scanRecord, i + 2, length - 1, UTF_8)` cannot throw. A structure of length 1 is just a type byte and yields an empty string. That is what the device advertises, so I pass it on rather than treating it as absent. The Bluetooth core specification says names are UTF-8. I decode with `Charset.forName("UTF-8")`, held in a private constant so no new dependency is needed.

The specification allows a shortened name when the complete one does not fit. A record might carry a shortened name while a scan response carries the complete one, and the stack may merge both into one record. So the helper returns as soon as it meets a complete name. It remembers only the first shortened name it sees and returns that if the walk ends without a complete one.

I put the key into the bundle only when a name was found. A record with no name then produces a bundle with exactly the same three keys as today. `getString(EXTRA_LOCAL_NAME)` on it returns null anyway. A null scan record already fails in `beaconFromLeScan`, which the receiver calls first on the same arguments, so the new walk adds no new failure mode. The comment on `BLEDeviceFromLeScan` says it packs any scan result. I extend that comment to mention the name so it stays accurate.

Take a record starting 02 01 06 05 09 41 62 63 64 followed by zero padding. Today the bundle holds device, rssi and the record, and nothing else. With the helper, the walk sees the flags structure at 0 and then the structure at 3 with length 5 and type 0x09. It returns the four bytes from index 5, "Abcd", and the bundle gains `localName` = "Abcd". Now take 03 08 41 62 05 09 41 62 63 64. The shortened "Ab" is remembered, the complete "Abcd" follows, and "Abcd" wins. For a pure iBeacon record with only flags and manufacturer data, the walk finds no name and hits the zero padding. The bundle stays as it is today.

A test should cover four cases on these records: a complete name, a shortened-only name, a shortened name followed by a complete one, and a record without a name. The last case must produce no `localName` key. The beacon parsing tests are unaffected, since `beaconFromLeScan` does not change.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 /**
@@ -14,9 +15,16 @@
   public static final String EXTRA_DEVICE = "device";
   public static final String EXTRA_RSSI = "rssi";
   public static final String EXTRA_SCAN_RECORD = "scanRecord";
+  /** Local name advertised in the scan record, present only when the record holds one. */
+  public static final String EXTRA_LOCAL_NAME = "localName";
 
   /** AD type of manufacturer specific data. */
   private static final int MANUFACTURER_DATA = 0xff;
+  /** AD types of the shortened and the complete local name. */
+  private static final int SHORTENED_LOCAL_NAME = 0x08;
+  private static final int COMPLETE_LOCAL_NAME = 0x09;
+  /** Local names are advertised in UTF-8. */
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
   /** Length of an iBeacon AD structure: type, company (2), 02 15, UUID (16), major, minor, power. */
   private static final int IBEACON_LENGTH = 26;
 
@@ -51,13 +59,44 @@
     return null;
   }
 
-  /** Packs any scan result, beacon or not, as a bundle for the raw scan listener. */
+  /**
+   * Packs any scan result, beacon or not, as a bundle for the raw scan listener. The advertised
+   * local name is added under EXTRA_LOCAL_NAME when the record holds one.
+   */
   public static Bundle BLEDeviceFromLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
     Bundle bundle = new Bundle();
     bundle.putParcelable(EXTRA_DEVICE, device);
     bundle.putInt(EXTRA_RSSI, rssi);
     bundle.putByteArray(EXTRA_SCAN_RECORD, scanRecord);
+    String localName = localNameFromLeScan(scanRecord);
+    if (localName != null) {
+      bundle.putString(EXTRA_LOCAL_NAME, localName);
+    }
     return bundle;
+  }
+
+  /**
+   * Returns the local name advertised in scanRecord, or null if the record holds none. A complete
+   * name wins over a shortened one; of several shortened names the first is kept.
+   */
+  private static String localNameFromLeScan(byte[] scanRecord) {
+    String shortened = null;
+    int i = 0;
+    while (i + 1 < scanRecord.length) {
+      int length = scanRecord[i] & 0xff;
+      if (length == 0 || i + length >= scanRecord.length) {
+        break;
+      }
+      int type = scanRecord[i + 1] & 0xff;
+      if (type == COMPLETE_LOCAL_NAME) {
+        return new String(scanRecord, i + 2, length - 1, UTF_8);
+      }
+      if (type == SHORTENED_LOCAL_NAME && shortened == null) {
+        shortened = new String(scanRecord, i + 2, length - 1, UTF_8);
+      }
+      i += length + 1;
+    }
+    return shortened;
   }
 
   /** Whether the beacon matches the region: each of its non-null fields must be equal. */
